The tag filters can only answer "any of these tags". Choosing two tags in a channel, in the universal message search or for downloaded attachments widens the result instead of narrowing it, so someone looking for notices tagged both "exam" and "maths" has to pick them out by hand.

Callers should be able to ask each of these three lookups for only the items that carry every given tag. The limit should then count only full matches, and each matching attachment should come back once. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The three lookups that take a list of tag ids all share one meaning for that list: an item qualifies as soon as it is linked to one of the ids. The documentation of getAttachmentsTagsForMyDownlaods and getAllNoticeBoardTagsFilter says "any of the given tags", and the queries behave that way because the tag conditions are joined with OR. Nothing in the parameters lets a caller ask for the narrower question, so each further tag can only make the result larger.

A concrete case shows the gap. Suppose a channel holds message 10 linked to tags 3 and 7, and message 11 linked only to tag 3. Calling getAllNoticeBoardTagsFilter with tagIds [3, 7] and type "all" joins to three rows, two for message 10 and one for message 11. GROUP BY ChannelMessages.messageId folds them to two rows, so both messages come back. The caller cannot tell from that result that message 11 lacks tag 7.

The obvious idea is to replace OR with AND in the tag conditions, but that cannot work with these joins. Each joined row carries exactly one TagEntries row, so a condition such as tagId = 3 AND tagId = 7 is false for every row and the result would always be empty. The question "does this message have all the tags" is about a group of rows, not about a single row, so it belongs in a HAVING clause after the grouping.

The WHERE clause already keeps only rows whose tag is one of the requested ids. Inside one message's group, the number of distinct tag ids is therefore the number of requested tags that the message has. If that number equals the number of requested tags, none is missing. For the example, the clause is HAVING COUNT(DISTINCT NoticeTags.tagId) = 2. The group for message 10 counts 2 and stays, while the group for message 11 counts 1 and is dropped.

Filtering in Kotlin after the query is the other alternative, and I reject it because of LIMIT. With a limit of 20, the database would first choose the 20 newest messages that have any of the tags, and the filter would then throw most of them away. A screen could look empty although older messages do match. HAVING is evaluated before ORDER BY and LIMIT, so the limit counts only messages that carry every tag, and paging with lastUpdatedOn or olderThan keeps working on the same terms.

The attachment lookup needs one more thing, because its query has no GROUP BY at all. Today an attachment linked to both 3 and 7 yields its url twice, and its documentation states this. If attachment 40 has both tags and attachment 41 has only tag 7, the current rows are the url of 40 twice and the url of 41 once. When all tags are required I group by ChannelAttachment.attachmentId and apply the same count on AttachmentTags.tagId, which leaves the url of 40 once. When they are not required I add no grouping, because folding the duplicates there would change what present callers receive.

The choice is a Boolean parameter named matchAllTags at the end of each of the three parameter lists, with false as its default. Kotlin callers that pass the present arguments compile unchanged. ChannelActivity.java calls getAllNoticeBoardTagsFilter with six arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a six-argument version. I put the annotation on the other two methods as well, so that any Java caller of theirs is covered in the same way.

The clause itself comes from one private helper, allTagsHaving, which takes the link column and the ids. The three queries differ only in whether the link column is NoticeTags.tagId or AttachmentTags.tagId, and the counting rule should not be able to drift between them. With matchAllTags false the message queries interpolate an empty string, so they gain only a space, which SQL ignores.

Repeated ids need care. A list such as [3, 3] asks for one tag, and COUNT(DISTINCT ...) can never exceed 1 for it, so comparing with the plain list size of 2 would reject everything. The helper therefore compares with tagIds.distinct().size. Using DISTINCT on the database side also means that a duplicated link row cannot stand in for a missing tag.

An empty list should not turn into a demand for zero tags. Any joined message has at least one tag in its group, so a comparison with 0 would return nothing. The helper returns an empty string for an empty list, and getAllNoticeBoardTagsFilter then gives the same result with either setting. In getAllTagsUnivarsalFilter the clause is built only inside the branch for a non-empty tagIds, so the plain query on ChannelMessages is left alone. An id without a TagEntries row never survives the inner join, so requiring it yields no match, which I think is the honest answer.

In the universal search the tag requirement combines with the other conditions without further work. The search words and the olderThan bound are part of $tags in the WHERE clause, and they hold equally for every joined row of a message. They either keep or remove the whole group, so they cannot lower the distinct count for a message that does have all the tags. The order of the bound arguments does not change either, since the required count is written into the SQL as a number, just as $limit is.

A test should store messages 10 and 11 as above and check that [3, 7] returns both by default and only message 10 with matchAllTags set. It should do this for type "all" and for a specific type, because those are separate query strings. It should also set a limit of 1 with the partial match being newer, and expect the full match to come back. The lists [3, 3] and the empty list deserve a case each. For attachments, the test should pin both the repeated url in the default result and the single url when all tags are required.

@@ -268,9 +268,15 @@
 
     /**
      * Returns the url of every ChannelAttachment linked to any of the given tags; an attachment
-     * matching two of the tags appears twice, since nothing groups the rows.
-     */
-    fun getAttachmentsTagsForMyDownlaods(tagIds: ArrayList<Long>,forUserId: Long): ArrayList<String>
+     * matching two of the tags appears twice, since nothing groups the rows. With matchAllTags
+     * set, only attachments linked to every given tag are returned, one row per attachment.
+     */
+    @JvmOverloads
+    fun getAttachmentsTagsForMyDownlaods(
+        tagIds: ArrayList<Long>,
+        forUserId: Long,
+        matchAllTags: Boolean = false
+    ): ArrayList<String>
     {
         val db = getDb(forUserId)
         val temp = ArrayList<String>()
@@ -284,8 +290,15 @@
                 tags += " OR "
             }
         }
+        // The rows are grouped only when every tag is required; otherwise the result keeps one row
+        // per matching tag.
+        var groupBy = ""
+        if (matchAllTags) {
+            groupBy = "GROUP BY ChannelAttachment.attachmentId" +
+                    allTagsHaving("AttachmentTags.tagId", tagIds)
+        }
         cursor = db!!.rawQuery(
-            " SELECT ChannelAttachment.url FROM ChannelAttachment INNER JOIN AttachmentTags ON ChannelAttachment.attachmentId = AttachmentTags.attachmentId INNER JOIN TagEntries ON AttachmentTags.tagId = TagEntries.tagId WHERE $tags ",
+            " SELECT ChannelAttachment.url FROM ChannelAttachment INNER JOIN AttachmentTags ON ChannelAttachment.attachmentId = AttachmentTags.attachmentId INNER JOIN TagEntries ON AttachmentTags.tagId = TagEntries.tagId WHERE $tags $groupBy",
             null
         )
         if (cursor != null && (cursor.moveToNext())) {
@@ -300,15 +313,18 @@
     /**
      * Returns up to limit messages of one channel that carry any of the given tags, newest
      * updatedOn first. The results can be narrowed further to one type and to messages updated
-     * strictly before lastUpdatedOn.
-     */
+     * strictly before lastUpdatedOn. With matchAllTags set, a message must carry every given tag
+     * instead of any one of them; an empty tagIds list is not affected by it.
+     */
+    @JvmOverloads
     fun getAllNoticeBoardTagsFilter(
         tagIds: ArrayList<Long>,
         channelId: Long,
         limit: Int,
         forUserId: Long,
         type: String,
-        lastUpdatedOn: String?
+        lastUpdatedOn: String?,
+        matchAllTags: Boolean = false
     ): ArrayList<ChannelMessage> {
         val db = getDb(forUserId)
         val messagess = ArrayList<ChannelMessage>()
@@ -347,12 +363,17 @@
             selectionArgs.add(lastUpdatedOn)
         }
         // The joins produce one row per matching tag, and GROUP BY messageId folds them to one row
-        // per message; LIMIT counts these grouped rows.
+        // per message; LIMIT counts these grouped rows. When every tag is required, HAVING drops
+        // the incomplete groups before LIMIT is applied.
+        var having = ""
+        if (matchAllTags) {
+            having = allTagsHaving("NoticeTags.tagId", tagIds)
+        }
         val query: String =
             if (!type.equals("all"))
-                " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE ChannelMessages.channelId = $channelId  AND ChannelMessages.type = ?  $tags GROUP BY ChannelMessages.messageId ORDER BY ChannelMessages.updatedOn  DESC LIMIT $limit"
+                " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE ChannelMessages.channelId = $channelId  AND ChannelMessages.type = ?  $tags GROUP BY ChannelMessages.messageId $having ORDER BY ChannelMessages.updatedOn  DESC LIMIT $limit"
             else
-            " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE ChannelMessages.channelId = $channelId $tags GROUP BY ChannelMessages.messageId ORDER BY ChannelMessages.updatedOn  DESC LIMIT $limit"
+            " SELECT * FROM ChannelMessages INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId WHERE ChannelMessages.channelId = $channelId $tags GROUP BY ChannelMessages.messageId $having ORDER BY ChannelMessages.updatedOn  DESC LIMIT $limit"
 
         val messageIds: ArrayList<Long> = ArrayList()
         val cursor = db.rawQuery(
@@ -450,15 +471,18 @@
     /**
      * Searches messages by tag ids and/or search words, skipping ids listed in messageIds and
      * ordering by message id descending. olderThan restricts results to smaller message ids, which
-     * allows paging.
-     */
+     * allows paging. A message needs any one of the given tags, or every one of them when
+     * matchAllTags is set.
+     */
+    @JvmOverloads
     fun getAllTagsUnivarsalFilter(
         tagIds: ArrayList<Long>,
         searchText: String?,
         limit: Int,
         olderThan: Long?,
         messageIds: ArrayList<Long>,
-        forUserId: Long
+        forUserId: Long,
+        matchAllTags: Boolean = false
     ): ArrayList<ChannelMessage> {
         val db = getDb(forUserId)
         val messages = ArrayList<ChannelMessage>()
@@ -524,10 +548,16 @@
         // Tag conditions refer to TagEntries, so the joined query is needed only when tag ids are
         // given; otherwise ChannelMessages is queried alone.
         if (tagIds.size != 0) {
+            // Search words and olderThan hold for all joined rows of a message alike, so they do
+            // not disturb the tag count in HAVING.
+            var having = ""
+            if (matchAllTags) {
+                having = allTagsHaving("NoticeTags.tagId", tagIds)
+            }
             query = " SELECT * FROM ChannelMessages " +
                     "INNER JOIN NoticeTags ON ChannelMessages.messageId = NoticeTags.messageId " +
                     "INNER JOIN TagEntries ON NoticeTags.tagId = TagEntries.tagId " +
-                    "WHERE $tags GROUP BY ChannelMessages.messageId ORDER BY MAX(ChannelMessages.messageId)" +
+                    "WHERE $tags GROUP BY ChannelMessages.messageId $having ORDER BY MAX(ChannelMessages.messageId)" +
                     " DESC LIMIT $limit"
 
         } else {
@@ -606,4 +636,19 @@
      * Only 1 maps to true; 0, 2 and -1 all map to false.
      */
     fun integerToBoolean(i: Int) = i == 1
+
+    /**
+     * Builds the HAVING clause that keeps only groups linked to every id in tagIds, e.g. ids
+     * [3, 7] on NoticeTags.tagId give " HAVING COUNT(DISTINCT NoticeTags.tagId) = 2 ". It relies
+     * on the WHERE clause having limited the rows to those ids already.
+     */
+    private fun allTagsHaving(tagIdColumn: String, tagIds: ArrayList<Long>): String {
+        // A repeated id asks for one tag only, so it is counted once here as well.
+        val requiredTags = tagIds.distinct().size
+        // Without ids there is nothing to require, and a count of 0 would reject every group.
+        if (requiredTags == 0) {
+            return ""
+        }
+        return " HAVING COUNT(DISTINCT $tagIdColumn) = $requiredTags "
+    }
 }
